Code that opens the login screen has no way to learn how it ended. `go` starts the screen and returns nothing, so a page that needs a signed-in user, such as the withdraw page, cannot tell a completed login from a closed screen and has to check again by itself.

Let an activity open the ordinary login screen and receive the outcome as a standard activity result: OK after a successful login, cancelled otherwise. The caller must also know when the fast-click check stopped the screen from opening. Existing `go` and `reLogin` calls must behave as they do today.

Today `go` clears `isReLogin`, applies the fast-click check, logs `lastPage` and calls `context.startActivity(intent)`. That is a one-way launch, so Android delivers nothing back to the opener. On the other side, the success branch of `jsonUserInfo` stores the user, shows the success toast and calls `finish()` without setting a result. Both halves are missing: nobody can ask for an outcome, and the screen would not report one if asked.

The platform already has the right mechanism, because an activity started with `startActivityForResult` hands a result code back when it finishes. I prefer this to a callback held in the companion object. `isReLogin` already shows how companion state outlives a single screen, and a stored lambda would do the same while probably holding on to the calling activity. A result code needs no cleanup and no shared state. It also fits this class, which imports `Intent` and uses activity launches already.

The request belongs in a separate function, `goForResult`, rather than in an extra parameter on `go`. Some callers are Java and call `LoginActivity.Companion.go(context, true, "me")` with all three arguments. A fourth parameter with a Kotlin default would not help them, since `go` has no `@JvmOverloads`, and their source would stop compiling. `goForResult` also needs an `Activity` where `go` accepts any `Context`, because only an activity can receive a result. That calls for one new import.

Both entry points must prepare the launch in the same way: clear `isReLogin`, run the fast-click check only when `checkFast` is true, then log the source page. The order matters, because the flag is cleared even when the check stops the launch, and the comment on `go` states exactly that. I move these steps into a private `prepareGo` that returns whether the launch may continue, so the two functions cannot drift apart. `go` keeps its signature and its sequence of effects.

A throttled call needs care. If `goForResult` returned nothing, a caller could wait for a result that never arrives, because no activity was started. It therefore returns false in that case and true once the screen has been launched. A negative request code is the other trap: Android then starts the activity but delivers no result, so the comment asks for zero or more.

On the login side, a single `setResult(RESULT_OK)` before `finish()` is enough. It has to come first, since Android takes the result at the moment the activity finishes. I need nothing for the cancelled case, because `RESULT_CANCELED` is the default for an activity that never sets a result. The branch that shows `userInfo.msg` does not finish the screen, so a rejected login leaves the user free to try again and a later success still reports OK. A re-login passes through the same line, but `reLogin` asks for no result, so the code goes nowhere.

Take `go(this, false, "withdraw")`. Under the present lines it clears the flag, logs "withdraw" and starts the screen, and the page hears nothing afterwards. Under the new lines that call does the same. With `goForResult(this, 100, false, "withdraw")`, the page gets `onActivityResult` with request code 100 and `RESULT_OK` after a successful login, or 100 and `RESULT_CANCELED` if the user closes the screen. If `checkFast` is true and `isFastClick()` returns true, the call returns false, logs no open and starts nothing.

Tests should pin down those three outcomes, and also that `go` still launches without requesting a result. `isReLogin` should be false after `goForResult` even when the call is throttled. The launch mode declared for this activity in the manifest still has to be checked, because some modes make older Android versions report a cancelled result immediately. The header comment names the functions that set `isReLogin`, so it has to mention the new one as well.

@@ -2,13 +2,16 @@
  * Shows a sign-in screen for Google and Facebook, exchanges the token from either provider for a
  * server login through LoginViewModel, and closes once the server reply carries a success code.
  * Every path ends in loginFacebook or loginGoogle, whose success callbacks pass the JSON reply to
- * jsonUserInfo to parse it, store the user and finish. The companion flag isReLogin is set by go
- * or reLogin before the activity starts. When it is true, each provider success path first runs
+ * jsonUserInfo to parse it, store the user and finish. A successful login also sets RESULT_OK,
+ * which reaches the opening activity when it used goForResult. The companion flag isReLogin is set
+ * by go, goForResult or reLogin before the activity starts. When it is true, each provider success
+ * path first runs
  * viewModel.ykLogin and continues the provider login inside its completion block. loadDialog is
  * shared between the button handlers and the server callbacks, which dismiss it.
  */
 package com.talrefen.joyzoo.ui
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -238,6 +241,8 @@
                 // first login.
                 UserHelper.setRefreshUserInfo(userInfo, isReLogin)
                 ToastUtils.showLong(this, Lang.getString(R.string.login_success))
+                // Must be set before finish; every other exit keeps the default RESULT_CANCELED.
+                setResult(RESULT_OK)
                 finish()
             } else {
                 ToastUtils.showLong(this, Lang.getStringByKey(userInfo.msg))
@@ -273,15 +278,46 @@
          * quick go leaves isReLogin false even though go starts nothing.
          */
         fun go(context: Context, checkFast: Boolean = true, lastPage: String) {
+            if (!prepareGo(checkFast, lastPage)) {
+                return
+            }
+
+            val intent = Intent(context, LoginActivity::class.java)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the screen like go and reports the outcome to activity.onActivityResult under
+         * requestCode, which must be zero or more: RESULT_OK after a successful login,
+         * RESULT_CANCELED otherwise. Returns false when the fast-click check stops the call, in
+         * which case no result follows.
+         */
+        fun goForResult(
+            activity: Activity,
+            requestCode: Int,
+            checkFast: Boolean = true,
+            lastPage: String
+        ): Boolean {
+            if (!prepareGo(checkFast, lastPage)) {
+                return false
+            }
+
+            val intent = Intent(activity, LoginActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
+            return true
+        }
+
+        /**
+         * Shared by go and goForResult. Returns whether the screen may be started.
+         */
+        private fun prepareGo(checkFast: Boolean, lastPage: String): Boolean {
             isReLogin = false
             if (checkFast && OnClickUtils.isFastClick()) {
-                return
+                return false
             }
 
             AnalyticsEventHelper.logLoginOpen(lastPage)
-
-            val intent = Intent(context, LoginActivity::class.java)
-            context.startActivity(intent)
+            return true
         }
 
         /**
